The table name "price_configuration_links" is typed out by hand in the table and index DDL, in both branches of the drop path and in getTableName, and the database cast is repeated on every call. Renaming or mistyping one copy would quietly split the schema from the drop logic. There should be one source for the name, with the SQL sent unchanged.

Right now the literal "price_configuration_links" appears in six places. It is in the CREATE TABLE statement and in the CREATE INDEX statement, where it is both the index name prefix and the ON target. It is also the argument to "DROP TABLE IF EXISTS ".concat(...), the first argument to clearTable, and the return value of getTableName. Nothing ties these together. If one copy drifts, say the drop branch, then dropTable(true) drops a table that does not exist and the real one survives. The compiler would not notice. On top of that, create() casts this.getDatabase() to Database twice, and dropTable casts the same Connection to Database in each branch.

I want a single private static final String TABLE_NAME that every one of those sites reads from. Each method will fetch and cast the database into a Database local once. I considered having create and dropTable call getTableName() instead of using a constant. But getTableName is declared final in a final class, so virtual dispatch is not a concern either way. A compile-time constant also keeps the concatenations folded. getTableName will simply return the constant, so its result is the same string it returns today.

The SQL text must stay byte-for-byte identical, because existing on-device databases carry this schema and the index name. For create(), "CREATE INDEX " + TABLE_NAME + "_price_configurable_typeprice_configurable_id_idx ON " + TABLE_NAME + "(price_configurable_type,price_configurable_id)" comes out exactly as the old CREATE INDEX string. The CREATE TABLE string gets "CREATE TABLE " + TABLE_NAME + " (_id ..." with the same spacing. For dropTable(true), both the old and new code execute "DROP TABLE IF EXISTS price_configuration_links". For dropTable(false), both call clearTable("price_configuration_links", null). The Connection import is then only used implicitly through getDatabase(). I leave the import list alone.

A test should pin down the exact statements passed to execSQL, once after create() and once after dropTable(true). It should check that clearTable receives the same name on the false branch, and that getTableName() still equals "price_configuration_links". The factory and the mapper only construct the table or take it as a constructor argument, so they are unaffected.

@@ -29,10 +29,11 @@
 	 */
 	@Override
 	public final void create() {
-		((Database) this.getDatabase())
-				.execSQL("CREATE TABLE price_configuration_links (_id INTEGER PRIMARY KEY,price_configurable_id INTEGER,price_configurable_type TEXT,price_configuration_id INTEGER )");
-		((Database) this.getDatabase())
-				.execSQL("CREATE INDEX price_configuration_links_price_configurable_typeprice_configurable_id_idx ON price_configuration_links(price_configurable_type,price_configurable_id)");
+		Database database = (Database) this.getDatabase();
+		database.execSQL("CREATE TABLE " + TABLE_NAME
+				+ " (_id INTEGER PRIMARY KEY,price_configurable_id INTEGER,price_configurable_type TEXT,price_configuration_id INTEGER )");
+		database.execSQL("CREATE INDEX " + TABLE_NAME + "_price_configurable_typeprice_configurable_id_idx ON " + TABLE_NAME
+				+ "(price_configurable_type,price_configurable_id)");
 	}
 
 	@Override
@@ -49,12 +50,11 @@
 	 */
 	@Override
 	public final void dropTable(boolean recreate) {
-		Connection connection = this.getDatabase();
+		Database database = (Database) this.getDatabase();
 		if (recreate) {
-			String sql = "DROP TABLE IF EXISTS ".concat("price_configuration_links");
-			((Database) connection).execSQL(sql);
+			database.execSQL("DROP TABLE IF EXISTS ".concat(TABLE_NAME));
 		} else {
-			((Database) connection).clearTable("price_configuration_links", null);
+			database.clearTable(TABLE_NAME, null);
 		}
 
 	}
@@ -63,8 +63,10 @@
 		super(cacheManager, tableType);
 	}
 
+	private static final String TABLE_NAME = "price_configuration_links";
+
 	@Override
 	public final String getTableName() {
-		return "price_configuration_links";
+		return TABLE_NAME;
 	}
 }
